The router step in the design-width render test checks getPages and getState only once, with three screens up, before any screen has been closed. Nothing confirms that the pages the router reports shrink when back by path, back by count or clear closes screens, and back by a count of one is never tried. A stack that kept finished screens' pages, or a count that closed too many, would pass unnoticed. The test should assert what getPages and getState answer after each of these closings, and cover a count of one.

Today the step that exercises router.back by path and by count, getPages and getState builds a stack of three screens: Home, then a pushed Detail with seed pea, then another with seed kale. It asks the top screen for getPages and getState exactly once. After that, the closings are checked only through isFinishing. Back by path "/Home" and back by delta 2 each assert that kale and pea are finishing and home is not. Clear asserts that home is finishing and moss is not.

isFinishing is about the activities alone. It says nothing about what the router module believes the stack to be. The router answers getPages and getState from the screens it tracks, probably through ActivityStackManager. So a router that marked screens finished but kept their pages in its list would pass every assertion here. The same goes for a getState that kept reporting the old index.

The test already shows that clear is meant to leave "only its page". Still, nothing asks the remaining page what it sees. A count of one is also untested, and that is the case most likely to be off by one: with delta 1 from kale, the right outcome is that kale closes and pea and home stay.

I want a check after every closing that asks the surviving top screen both questions. Each answer must match the screens actually left. Writing the full JSON literal each time, the way the existing assertion does, would repeat long escaped strings four or five times.

In this test every page's path is "/" followed by its name. So I can build the expected getPages answer from a list of names, and the expected getState answer from an index into that list. A small helper, assertPages(screen, index, names...), does this. It assembles "[{"name":"Home","path":"/Home"},...]" and "{"index":i,"name":...,"path":...}" and compares both with what ask returns. ask serialises with MapSortField, so keys come out in the order index, name, path. The helper writes them in that order too, which matches the literal the test already uses.

I keep the existing hand-written literal assertions for the three-screen stack as they are. They check the same thing the helper would, and leaving them makes it certain that no check is loosened. A reader also sees one expected answer spelled out in full.

The new checks go in six spots. The first is right after back by path "/Home": the answer should be assertPages(home, 0, "Home"). The second is just before back by delta 2, after pea and kale are pushed again. There the stack is three deep once more, so assertPages(kale, 2, "Home", "Detail", "Detail") confirms the re-pushed screens are counted and the closed ones are not. The third is after delta 2, again Home alone at index 0.

Then comes a new case for delta 1. I push pea and kale once more and call back with {"delta":1} from kale. Then kale should be finishing, while pea and home should not be. The router should answer Home, Detail with pea at index 1. A plain back from pea then returns to Home alone. This reuses the route helper exactly as the first test already does for a back with "{}".

The last check comes after clear. moss should see a single page, Detail at index 0. That states in the router's own terms what the comment "only its page stays" promises.

For a concrete example, take the moment right after back by path. Today the test learns only that kale.isFinishing() and pea.isFinishing() are true and home.isFinishing() is false. With the new check, the home page asks getPages and must get [{"name":"Home","path":"/Home"}]. It asks getState and must get {"index":0,"name":"Home","path":"/Home"}. Suppose the router still listed the two closed Detail pages. getPages would then return the three-entry list, and the assertion would fail with a readable diff. Likewise after delta 1, a router that closed two screens would make pea.isFinishing() true and fail the new assertTrue before getPages is even asked.

There are a few edge cases to think through. getState could be read as the state of the calling page or of the top page. In every spot where I call it, the asking screen is the top one, so both readings agree and the test does not depend on which one the module uses. Robolectric does not destroy an activity just because finish was called. How the stack manager drops finished screens therefore probably rests on finish or on the router's own bookkeeping. The clear assertion already relies on that, so the new checks assume nothing beyond what the step assumes today. Each push goes through route, which idles the main looper for a second and sets up the started activity. So the new pushes behave like the ones already present.

Two comments become incomplete once these checks exist, so I update both. The class Javadoc says getPages and getState answer the screens' pages; I extend it to say they still do after a back or a clear has closed some, and that a back by a count of one closes the top screen only. The step's own Javadoc names back by path and by count, getPages and getState; I add that these are checked after each closing. No other file uses this class, no names change, and every existing assertion stays.

@@ -34,7 +34,8 @@
  * and a size in % is that share of the parent until a style update gives px. A page that router.push
  * opens, in a page screen of its own, gets the push's params or its uri's query as its data, and its own
  * design width; router.back closes that screen and the page pushed from shows again. router.back by a page's
- * path or by a count closes the screens above that page's, and router.getPages and getState answer the screens' pages;
+ * path or by a count closes the screens above that page's (a count of one the top screen only), and router.getPages
+ * and getState answer the screens' pages, also after a back or a clear has closed some;
  * a router.clear right after a push leaves the pushed page only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +94,10 @@
         backByPathOrCountAndThePagesOfTheScreens();
     }
 
-    /** router.back by path and by count, getPages and getState: a step of the test above (one Application a class). */
+    /**
+     * router.back by path and by count, getPages and getState, asked again after each closing: a step of the test
+     * above (one Application a class).
+     */
     private static void backByPathOrCountAndThePagesOfTheScreens() throws Exception {
         // a new run of the app: no screens of the step above
         ActivityStackManager.getInstance().getStack().clear();
@@ -106,22 +110,51 @@
         // back to the entry page by its path (its screen was started without a page uri), then by count
         route(kale, "back", JSON.parseObject("{\"path\":\"/Home\"}"));
         assertTrue(kale.isFinishing() && pea.isFinishing() && !home.isFinishing());
+        // the closed screens' pages are gone from what the router answers
+        assertPages(home, 0, "Home");
         pea = route(home, "push", "{\"uri\":\"/Detail?seed=pea\"}");
         kale = route(pea, "push", "{\"uri\":\"/Detail?seed=kale\"}");
+        assertPages(kale, 2, "Home", "Detail", "Detail");
         route(kale, "back", JSON.parseObject("{\"delta\":2}"));
         assertTrue(kale.isFinishing() && pea.isFinishing() && !home.isFinishing());
+        assertPages(home, 0, "Home");
+        // back by a count of one closes the top screen only, as a back without arguments does
+        pea = route(home, "push", "{\"uri\":\"/Detail?seed=pea\"}");
+        kale = route(pea, "push", "{\"uri\":\"/Detail?seed=kale\"}");
+        route(kale, "back", JSON.parseObject("{\"delta\":1}"));
+        assertTrue(kale.isFinishing() && !pea.isFinishing() && !home.isFinishing());
+        assertPages(pea, 1, "Home", "Detail");
+        route(pea, "back", "{}");
+        assertTrue(pea.isFinishing() && !home.isFinishing());
+        assertPages(home, 0, "Home");
         // push, then clear before the pushed screen is up: the clear waits for it, and only its page stays
         JSONArray push = new JSONArray();
         push.add("{\"uri\":\"/Detail?seed=moss\"}");
         WXBridgeManager.getInstance().callModuleMethod(home.getInstance().getInstanceId(), "system.router", "push", push);
         BaseLoaderActivity moss = route(home, "clear", null);
         assertTrue(home.isFinishing() && !moss.isFinishing());
+        assertPages(moss, 0, "Detail");
     }
 
     /** What the router's method answers on the screen's page, as JSON with sorted keys. */
     private static String ask(BaseLoaderActivity screen, String method) {
         return JSON.toJSONString(WXBridgeManager.getInstance().callModuleMethod(screen.getInstance().getInstanceId(),
                 "system.router", method, new JSONArray()), SerializerFeature.MapSortField);
+    }
+
+    /**
+     * Asserts what getPages and getState answer on the screen's page: the pages of the screens from the bottom up,
+     * each at the path of its name, and the screen's page the one at the index.
+     */
+    private static void assertPages(BaseLoaderActivity screen, int index, String... names) {
+        StringBuilder pages = new StringBuilder("[");
+        for (String name : names) {
+            pages.append(pages.length() > 1 ? "," : "").append("{\"name\":\"").append(name)
+                    .append("\",\"path\":\"/").append(name).append("\"}");
+        }
+        assertEquals(pages.append(']').toString(), ask(screen, "getPages"));
+        assertEquals("{\"index\":" + index + ",\"name\":\"" + names[index] + "\",\"path\":\"/" + names[index] + "\"}",
+                ask(screen, "getState"));
     }
 
     /**
